The live view frame and the zoom value do not round-trip. The zoom read back from the frame width counts the two pixels added against scroll bars and treats the left inset as if it were both insets. With small ROIs this shifts the zoom, for example from 100 to 102, on every restore or edge drag. A frame sized before its first layout ignores the title bar height, so it is too short and shows scroll bars. A restarted grab truncates the scale to a lower percent. Maximizing before any image has arrived yields a nonsense zoom. Sizing the frame for a zoom and reading the zoom back should give the same value.

The frame works in two directions. In one, updateSize takes the displayed image size from the panel, adds two pixels so the scroll pane does not show scroll bars, and setPreferredSize adds the frame's insets and title bar height to get the bounds. In the other, getZoomFactor runs whenever the frame is maximized, restored or dragged at its edge. It takes the frame width back to a zoom percentage by subtracting twice the left inset and dividing by the image box width. These two directions should be exact inverses, but they are not.

The first mismatch is the two pixels. updateSize adds offsetToAvoidScrollbars to the width, and getZoomFactor never takes them off again. For an image box 100 pixels wide at zoom 100, with insets of 4 on each side, the frame is 100 + 2 + 8 = 110 wide. Reading it back gives (110 - 8) / 100 * 100 = 102. Restoring from maximize calls updateLayout with that 102 and resize true, so the frame grows, and the next read drifts again. For wide images the error hides in the truncating int cast. For an image box 400 wide at zoom 200 the frame is 812, and (812 - 10) / 400 * 100 = 200.5, which truncates to 200. Below about 200 pixels of image box width the two pixels are worth a whole percent or more, so small ROIs visibly drift.

The second mismatch is the insets. setPreferredSize adds insets.left + insets.right, while getZoomFactor subtracts insets.left*2. With symmetric borders this is the same number. With any look and feel or border that has uneven left and right insets it is not, so both sides of the calculation should use the same horizontal offset.

The third problem is getTitleBarHeight. As its own comment says, it returns the live height of the title pane, and that is 0 until the frame has been laid out. The first grabStarted can well arrive before that. The frame is then sized without its title bar, so it is 20 pixels too short for the image. The vertical scroll bar appears, takes width from the viewport, and then the horizontal one appears too, which is exactly what the two extra pixels are meant to avoid. The constructor already sets the title pane's preferred height to 20, so that value is the natural fallback while the real height is still zero.

The fourth problem is the restart path in grabStarted. It converts the panel's scale to a percent with a plain int cast. If the scale is probably held as a double, 0.29 * 100 is 28.999999999999996 and the cast gives 28, so each stop and start of grabbing can lose a percent. Rounding gives 29, and for exact values such as 0.5 it still gives 50.

The last problem is getZoomFactor before any image has arrived. If the image box width is still 0 when the user maximizes or drags the frame, the float division gives infinity or NaN. The cast then turns that into Integer.MAX_VALUE or 0, and that value goes straight into updateLayout. In that case there is nothing to derive a zoom from, so the sensible answer is the zoom the panel already holds, namely its current scale in percent, rounded the same way as in grabStarted.

I could patch each spot separately, for example by subtracting a literal 2 in getZoomFactor or by hard-coding 20 for the title bar. That would put the same numbers in several places again, which is how the two directions drifted apart in the first place. Instead I move the scroll bar allowance into a private constant that updateSize adds and getZoomFactor subtracts. I also add two small private helpers for the horizontal and vertical frame offsets, which setPreferredSize and getZoomFactor share. The horizontal one is left plus right inset. The vertical one is top plus bottom inset plus the title bar height, which now falls back to the preferred height. None of these names are public, and updateSize, updateLayout and the other public methods keep their signatures.

I also replace the truncating cast in getZoomFactor with Math.round. With the offsets now right, truncation would still turn a float result such as 99.99998 into 99. Rounding makes the round trip stable in both directions. The example in the comment changes to match. With insets of 5, a 400 pixel image box at zoom 200 gives a frame of 812, and (812 - 10 - 2) / 400 * 100 = 200 exactly. The small case becomes (110 - 8 - 2) / 100 * 100 = 100 where it was 102 before.

One edge case is the cap in setPreferredSize. When the image is wider than the parent's preferred preview width, the frame is limited to that width plus the insets, and the two pixels are no longer in it. Reading that back now subtracts two pixels that were never added. With a 400 pixel image box and an 800 pixel preview limit, that is 798 / 400 * 100 = 199.5, which rounds to 200. The error is at most two pixels' worth, and it only arises when the frame is already narrower than the zoomed image and shows scroll bars anyway. Any edge drag leaves the frame width arbitrary in any case. I prefer a formula that inverts the uncapped sizing exactly over one that fits the capped case, because the uncapped case is where the frame promises to fit the image without scroll bars.

For the fallback in getTitleBarHeight I check for a height of zero or less rather than exactly zero, so a pane that has not been laid out cannot return a negative value. Once the frame has been laid out, the real height is used as before. So a look and feel whose title bar ends up taller than 20 still sizes correctly on later updates. The comment in setPreferredSize keeps its example of 808x628 and adds a sentence about the fallback, since the example's numbers still hold.

In getZoomFactor the zero width guard uses getLiveView().getScale(), which grabStarted already calls, so no new dependency appears. Before the first init that scale is probably the panel's default. Whatever it is, passing it on is better than passing infinity. The maximize listener and the drag listener stay as they are, because both already go through getZoomFactor and benefit from the fix there.

A test should pin down the round trip. Size the frame through updateSize for an image box of 100 pixels at zoom 100 with known insets, then call the zoom calculation and expect 100, where today it gives 102. The same should hold for 400 pixels at zoom 200 and for uneven left and right insets. A second case should size the frame before it is displayed and check that the height includes the 20 pixel title bar. A third should give the panel a scale of 0.29 and check that a restart asks for 29. A last case should maximize with an image box of width 0 and check that the zoom passed on equals the current scale rather than Integer.MAX_VALUE.

@@ -56,6 +56,12 @@
      * instead of the default zoom.
      */
     private boolean firstStart = true;
+    
+    /**
+     * Extra pixels added to the image size when the frame is fitted to it, so the scroll pane does
+     * not show scroll bars. The zoom read back from the frame width takes them off again.
+     */
+    private static final int OFFSET_TO_AVOID_SCROLLBARS = 2;
     
     public InternalFrameCamLiveView(FireCapture fireCapture, IFireCam theCam)
     {
@@ -149,12 +155,36 @@
     }
     
     /**
-     * Uses the live height of the title pane, which is 0 until the frame has been laid out.
+     * Uses the live height of the title pane. Until the frame has been laid out that height is 0,
+     * so the preferred height set in the constructor is used instead.
      */
     private int getTitleBarHeight()
     {
         BasicInternalFrameTitlePane titleBar = ((BasicInternalFrameTitlePane)((BasicInternalFrameUI)getUI()).getNorthPane());
-        return titleBar.getHeight();
+        int height = titleBar.getHeight();
+        if (height <= 0)
+        {
+            height = titleBar.getPreferredSize().height;
+        }
+        return height;
+    }
+    
+    /**
+     * Width the frame adds around the scroll pane: left plus right inset.
+     */
+    private int getHorizontalFrameOffset()
+    {
+        Insets insets = getInsets();
+        return insets.left + insets.right;
+    }
+    
+    /**
+     * Height the frame adds around the scroll pane: top plus bottom inset plus title bar.
+     */
+    private int getVerticalFrameOffset()
+    {
+        Insets insets = getInsets();
+        return insets.top + insets.bottom + getTitleBarHeight();
     }
     
     /**
@@ -164,10 +194,10 @@
     private Rectangle setPreferredSize(Rectangle newROI)
     {
         // Example: ROI 1280x960, preferred preview 800x600, insets 4 on each side and title bar 20
-        // give offsets 8 and 28, so the bounds become 808x628.
-        Insets insets = getInsets();
-        int offsetX = insets.left + insets.right;
-        int offsetY = insets.top + insets.bottom + getTitleBarHeight();
+        // give offsets 8 and 28, so the bounds become 808x628. Before the first layout the title
+        // bar's preferred height stands in for its still zero height.
+        int offsetX = getHorizontalFrameOffset();
+        int offsetY = getVerticalFrameOffset();
         
         int newWidth = Math.min(parent.getPreferredPreviewWidth(), newROI.width);
         int newHeight = Math.min(parent.getPreferredPreviewHeight(), newROI.height);
@@ -199,9 +229,9 @@
             }
             else
             {
-                // Later starts convert the panel's scale to percent, e.g. a scale of 0.5 gives
-                // zoom 50.
-                updateLayout((int)(getLiveView().getScale() * 100), true);
+                // Later starts convert the panel's scale to percent, rounded so that e.g. a scale
+                // of 0.5 gives zoom 50 and a scale of 0.29 gives 29 rather than 28.
+                updateLayout((int) Math.round(getLiveView().getScale() * 100), true);
             }
             pLiveView.repaint();
         }
@@ -270,11 +300,11 @@
     
     public void updateSize(Dimension d)
     {
-        // Two extra pixels keep the scroll pane from showing scroll bars when the frame exactly
-        // fits the image; only the width and height of this rectangle are used.
-        int offsetToAvoidScrollbars = 2;
-        setPreferredSize(new Rectangle(d.width + offsetToAvoidScrollbars,
-                d.height + offsetToAvoidScrollbars));
+        // Extra pixels keep the scroll pane from showing scroll bars when the frame exactly fits
+        // the image; getZoomFactor takes them off again. Only the width and height of this
+        // rectangle are used.
+        setPreferredSize(new Rectangle(d.width + OFFSET_TO_AVOID_SCROLLBARS,
+                d.height + OFFSET_TO_AVOID_SCROLLBARS));
     }
     
     public PanelLiveView getLiveView()
@@ -301,12 +331,20 @@
     }
     
     /**
-     * Zoom in percent from the frame width minus twice the left inset over the image box width,
-     * e.g. (810 - 2*5) / 400 * 100 = 200.
+     * Zoom in percent from the frame width minus the horizontal insets and the scroll bar offset
+     * that updateSize adds, over the image box width, rounded to the nearest percent,
+     * e.g. (812 - 2*5 - 2) / 400 * 100 = 200. While the image box has no width yet, the panel's
+     * current scale is kept.
      */
     private int getZoomFactor()
     {
-        return (int) ((float)(getWidth() - getInsets().left*2) / getLiveView().getImgBox().width * 100);
+        int imgWidth = getLiveView().getImgBox().width;
+        if (imgWidth <= 0)
+        {
+            return (int) Math.round(getLiveView().getScale() * 100);
+        }
+        int viewWidth = getWidth() - getHorizontalFrameOffset() - OFFSET_TO_AVOID_SCROLLBARS;
+        return Math.round((float) viewWidth / imgWidth * 100);
     }
 
     public void captureError(Throwable e)
